The guest form in the hotel checkout only pushes data one way. Names, emails and the chosen title that the user enters never reach the shared Guest list. Anything read from that list later still holds the old values, and rows scrolled off and back lose what was typed. A saved title is also never preselected, and recycled rows can keep another guest's text, child icon or hidden spinner. The rows should always show their own guest, and every edit should be kept on that guest, so checkout works from what the user entered.

Right now onBindViewHolder copies a Guest into the row and stops there. The first, last and email EditTexts and the title Spinner have no listeners, so nothing typed or picked ever goes back into the Guest objects in guests. The adapter holds that list by reference, and the checkout screen builds the adapter from its own guestsList and uses getItemCount as a loop limit. So the list is the natural place for the entered data to end up. As things stand it never gets there.

The title handling has a second problem. Each bind builds names (localized labels) and titles (the codes "mr" and "ms"), then a map from label to code. Both selection blocks then call map.get(guest.title). guest.title is a code, but the map is keyed by labels, so the lookup returns null whenever the label differs from the code. titles.indexOf(null) is then -1, and the spinner gets setSelection(-1). Take an adult whose title is "ms". The lookup gives null, indexOf gives -1, and the row never shows the Ms label. The code runs the same lookup twice, once under the guard and once in the adult branch, and it is wrong both times.

Recycling adds a third problem. The child icon is set on num for "CHD" guests and never cleared for adults. The spinner is set to GONE for children and never made visible again. The name and email fields are only written when the guest has a value, so an empty guest keeps the text of whichever guest last used the holder. guest_age is only written for children. These rows then show data that belongs to someone else, and once edits are written back, that stale text would be saved onto the wrong guest.

The purpose is one thing: each row should show its own guest and keep that guest up to date. I want the label and code tables built once in the constructor, as a titleLabels array and a titleCodes list, instead of rebuilt on every bind. The ViewHolder constructor then gives the spinner its adapter a single time and attaches the listeners a single time. The bind only sets state. It no longer creates a fresh ArrayAdapter per row, and the comment that described the per-bind adapter goes away with that code.

For the title, the spinner position is simply titleCodes.indexOf(guest.title). A null or unknown code gives -1, which I map to 0 so the first title is selected, not an invalid position. Writing back is the reverse: onItemSelected stores titleCodes.get(pos) on the guest. With that, the label-to-code HashMap has no reason to exist, and its import goes too. For "ms" the new lines select index 1, the Ms label, and choosing Mr later writes "mr" to guest.title.

For the text fields I use one small abstract TextWatcher inside the ViewHolder. Its afterTextChanged finds the guest the holder currently shows and hands the string to an update method. Each field's subclass assigns first, last or email. That keeps three near-identical watchers short and sends them all through the same guard.

The guard matters most. The holder is reused, so the listeners must never capture a Guest or a position when they are created. They look up getAdapterPosition() each time and skip NO_POSITION or an index outside guests. They must also ignore the changes that bind itself causes, because setText on an EditText fires its watcher synchronously. A boolean binding field on the ViewHolder, set true at the start of onBindViewHolder and false at the end, covers that. Without it, filling the row would write the value straight back, which is harmless. In the middle of a rebind to a new position, though, it could also write empty text over a guest before that guest's own value is set.

The spinner behaves differently. Its selection callback is posted after layout, not run inside setSelection, so by the time it fires the flag is already false. That is acceptable because the position it reports is the one bind just chose, and getAdapterPosition already points at the new guest. The visible consequence is that an adult with no title gets "mr" stored once the row lays out, which matches what the spinner shows. Children have no title, so the spinner listener skips guests whose type is "CHD". A hidden spinner then never writes a title onto a child.

Recycled state gets reset explicitly. The adult branch clears the compound drawables on num. The adult branch of the title logic sets the spinner VISIBLE before selecting. The name and email fields get an empty string when the guest has none, and guest_age is cleared for non-children. The child branch, the header text, guest_type and the room fields keep their current code. Only the missing resets are added next to them.

Take a second example: a recycled holder that showed a child with a first name and now binds an adult whose first is null. Under the present code, num keeps the child icon, the spinner stays GONE, the first-name field still shows the child's name, and nothing changes on the adult Guest. Under the new code, the icon is removed, the spinner is visible on Mr, and the field is empty. If the user then types a name, guest.first on the adult becomes that string, and getAdapterPosition makes sure it lands on that adult and not on the child.

I could have left the listeners out and kept having checkout read values back from the row views. That only works for rows that exist at that moment. With a RecyclerView, rows off screen have no views, and the ones that do exist may be bound to other positions. Keeping the model current is the only way that survives scrolling. It also leaves getItemCount and the constructor signature exactly as the checkout code uses them today. The public guests and context fields stay as they are.

Some assumptions need care. guest.type is still assumed non-null, as the existing comment already says. The tables read R.string.mr and R.string.ms from the constructor's context, which is the checkout activity and not null. guest_age still gets guest.age directly for children, as before. The class header comment has to say that edits are now written back, and the ViewHolder comment should explain why listeners are attached once and resolve their guest per event.

A test should check four things. First, binding an adult with title "ms" selects position 1. Second, typing into each of the three fields updates first, last and email on the guest at that position and on no other. Third, rebinding a holder from a child to an adult clears the icon, shows the spinner and empties the fields, and does so without changing either guest during the bind. Fourth, a selection on a child's hidden spinner leaves the child's title untouched.

@@ -2,14 +2,18 @@
  * Shows one editable row per guest of a hotel booking: a title spinner, name and email fields, and
  * labels for guest type, age and room, all taken from a shared list of Guest objects.
  * onCreateViewHolder inflates the row layout and wraps it in the inner ViewHolder, whose view
- * fields ButterKnife fills. onBindViewHolder then copies one Guest's values into those views. The
- * list and the context are public and held by reference, not copied.
+ * fields ButterKnife fills. onBindViewHolder then copies one Guest's values into those views, and
+ * whatever the user types or picks in a row is written back to the Guest at that row's position.
+ * The list and the context are public and held by reference, not copied.
  */
 package com.belbeto.tracker.ui.cyrovia.hotels.search.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,7 +30,6 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +37,19 @@
 
     public List<Guest> guests;
     public Context context;
+
+    // Localized labels shown in the title spinner, and the title code stored on the Guest at the
+    // same index, so the R.string.mr text stands for "mr" and the R.string.ms text for "ms".
+    private final String[] titleLabels;
+    private final List<String> titleCodes = new ArrayList<>();
 
     public GuestsRecyclerViewAdapter(Context context, List<Guest> guests) {
         this.context = context;
         this.guests = guests;
+
+        titleCodes.add("mr");
+        titleCodes.add("ms");
+        titleLabels = new String[] { context.getString(R.string.mr), context.getString(R.string.ms) };
     }
 
     @Override
@@ -53,29 +65,9 @@
 
         Guest guest = guests.get(position);
 
-        // names holds the localized labels shown in the spinner, and titles holds the code at the
-        // same index. map pairs each label with its code, so the R.string.mr text maps to "mr".
-        ArrayList<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.mr));
-        names.add(context.getString(R.string.ms));
-
-        List<String> titles = new ArrayList<>();
-        titles.add("mr");
-        titles.add("ms");
-
-        String [] titleStrings = new String[titles.size()];
-
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < titles.size(); i++) {
-            map.put(names.get(i), titles.get(i));
-            titleStrings[i] = names.get(i);
-        }
-
-        // A new adapter is built on every bind, and it uses the dropdown layout for both the
-        // closed spinner and its list.
-        ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titleStrings);
-        titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        viewHolder.title.setAdapter(titleAdapter);
+        // While the row is filled from the guest, the listeners set up in the ViewHolder must not
+        // write those same values back.
+        viewHolder.binding = true;
 
         //Set guest room number and type
         CharSequence text = context.getString(R.string.guest) + " " + (position+1) +
@@ -92,45 +84,45 @@
             viewHolder.num.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.human_child), null, null, null);
         } else {
             categoryGuest = context.getString(R.string.adult);
+            // A recycled row may still carry the child icon of an earlier guest.
+            viewHolder.num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         text = text + " - " + categoryGuest;
         viewHolder.num.setText(text);
 
-        //Set tilte
-        if(guest.title != null && !guest.title.isEmpty()){
-            String title = map.get(guest.title);
-            viewHolder.title.setSelection(titles.indexOf(title));
-        }
-
-        // For children the title spinner is hidden. For others the selection is set from the same
-        // label-to-code lookup as the block above.
+        // For children the title spinner is hidden. For others it is shown again, in case the row
+        // was recycled from a child, and the title is stored as a code, so the spinner position is
+        // the index of that code. A missing or unknown code selects the first title.
         if(guest.type.equals("CHD")){
             viewHolder.title.setVisibility(View.GONE);
         } else {
-            String title = map.get(guest.title);
-            viewHolder.title.setSelection(titles.indexOf(title));
-        }
-
-        if(guest.first != null && !guest.first.isEmpty())
-            viewHolder.first_name.setText(guest.first);
-
-        if(guest.last != null && !guest.last.isEmpty())
-            viewHolder.last_name.setText(guest.last);
-
-        if(guest.email != null && !guest.email.isEmpty())
-            viewHolder.email.setText(guest.email);
+            int titleIndex = titleCodes.indexOf(guest.title);
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setSelection(titleIndex < 0 ? 0 : titleIndex);
+        }
+
+        // Missing values clear the field, so a recycled row does not show another guest's text.
+        viewHolder.first_name.setText(guest.first != null ? guest.first : "");
+
+        viewHolder.last_name.setText(guest.last != null ? guest.last : "");
+
+        viewHolder.email.setText(guest.email != null ? guest.email : "");
 
         // The raw type code, such as "CHD", is shown as is.
         viewHolder.guest_type.setText(guest.type);
 
         if(guest.type.equals("CHD"))
             viewHolder.guest_age.setText(guest.age);
+        else
+            viewHolder.guest_age.setText("");
 
         // rateNum goes through String.valueOf so it is shown as text, while rateType is set
         // directly.
         viewHolder.room_number.setText(String.valueOf(guest.rateNum));
 
         viewHolder.room_type.setText(guest.rateType);
+
+        viewHolder.binding = false;
     }
 
     @Override
@@ -162,6 +154,9 @@
         @BindView(R.id.rate_type)
         public TextView room_type;
 
+        // True while onBindViewHolder fills the row, so the listeners below ignore those changes.
+        boolean binding;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -169,6 +164,79 @@
             // onBindViewHolder call reuses them for whichever position the holder is recycled to.
             ButterKnife.bind(this, v);
 
+            // The spinner keeps one adapter for the life of the holder, using the dropdown layout
+            // for both the closed spinner and its list. Only its selection changes between guests.
+            ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titleLabels);
+            titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            title.setAdapter(titleAdapter);
+
+            // The listeners are attached once and look up their guest on every change, since the
+            // holder is reused for other positions. Children have no title, so their hidden
+            // spinner never writes one.
+            title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    Guest guest = boundGuest();
+                    if (guest != null && !guest.type.equals("CHD"))
+                        guest.title = titleCodes.get(pos);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            first_name.addTextChangedListener(new GuestTextWatcher() {
+                @Override
+                void update(Guest guest, String value) {
+                    guest.first = value;
+                }
+            });
+
+            last_name.addTextChangedListener(new GuestTextWatcher() {
+                @Override
+                void update(Guest guest, String value) {
+                    guest.last = value;
+                }
+            });
+
+            email.addTextChangedListener(new GuestTextWatcher() {
+                @Override
+                void update(Guest guest, String value) {
+                    guest.email = value;
+                }
+            });
+
+        }
+
+        // The guest this holder currently shows, or null while it is being bound or is not tied
+        // to a position in the list.
+        private Guest boundGuest() {
+            int pos = getAdapterPosition();
+            if (binding || pos == RecyclerView.NO_POSITION || guests == null || pos >= guests.size())
+                return null;
+            return guests.get(pos);
+        }
+
+        // Writes the finished text of a field to the guest shown by this holder.
+        private abstract class GuestTextWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Guest guest = boundGuest();
+                if (guest != null)
+                    update(guest, s.toString());
+            }
+
+            abstract void update(Guest guest, String value);
         }
 
     }
